The loan request progress indicator does not remember which step it shows. Nothing can ask it for the current step. After the screen is recreated, for example on rotation, its icons and label colours are not restored: the indicator falls back to whatever the layout shows until a screen sets the step again. The step logic is also written out three times as near-identical blocks, so any change to the look has to be repeated in each. The indicator should hold its step as real state, let callers read it back, keep it across recreation, and draw every step from a single rule.

Today `setProcessStep` is a chain of three branches, one each for step 1, 2 and 3, with a fallback that logs an error. Each branch sets all six views: three icons and three labels. The view itself stores nothing. Once the drawables and colours are applied, the only record of the step is in those child views. There is no field, and there is no way for a caller to get the value back.

That has two consequences I want to address together. First, the view cannot answer "which step am I on?". Second, it has nothing to write into saved instance state. Label text colour and image drawables are not part of the saved state of `TextView` or `ImageView`. When the framework recreates the hierarchy, the indicator therefore comes back in the layout's default look. The screens I know of call `setProcessStep` with 1, 2 or 3. They probably do this during setup, which would mostly cover recreation. The view should still not depend on that, and any later path that changes the step after setup would lose it.

The three branches also hide the rule they encode. For step position p and current step s, the icon is the done drawable when p < s, the matching "going" drawable when p == s, and the plain numbered drawable when p > s. The label is deep blue when p <= s and golden grey otherwise. I check this against the current branches. For s = 2, position 1 gets `loan_request_step_done` in blue, position 2 gets `loan_request_step_going_2` in blue, and position 3 gets `loan_request_step_3` in grey. For s = 3 the result is done, done, `going_3`, all blue. For s = 1 it is `going_1` in blue, then `loan_request_step_2` and `loan_request_step_3` in grey. So the rule reproduces every branch exactly.

I will hold the icons and labels in two arrays built in `init` from the six fields that are already looked up there. The "going" and pending drawables go into two static arrays indexed by position. A single private method applies a step by looping over the positions. One wrinkle is that step one is never pending for any valid step. The current code never references a pending drawable for it, and I will not invent one. The pending array therefore holds 0 in its first slot, with a comment saying that slot is never read. I prefer that to special-casing the first position inside the loop. I keep the six named fields rather than replacing them with arrays, so `init` still reads the layout the same way and the change stays small.

`setProcessStep` keeps its public name and `int` parameter. All three callers use it and must behave exactly as now. The range check becomes `step < 1 || step > stepIcons.length`, which accepts exactly 1, 2 and 3 as before. An out-of-range value still logs the same message, "错误的借款请求进度step=" followed by the value, and still leaves the display untouched. A valid value now first stores the step in a field and then applies it. A new `getProcessStep` returns that field. It returns 0 until a valid step has been set, which honestly reports "no step chosen yet" rather than guessing the layout default.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState`. I use a `Bundle` that wraps the parent's state under one key and the step under another. I pick a `Bundle` over a custom `BaseSavedState` subclass with a `CREATOR`. That subclass would be the more ceremonious route, and a bundle carries one int just as well with much less code. On restore I hand the wrapped parcelable back to `super`. If the saved step is in range, I set the field and redraw. If it is 0, because nothing was ever set, I leave the layout defaults alone, which matches how a fresh view looks. If the state is not a bundle, I pass it straight to `super` so no other saved state is swallowed. The new code needs `android.os.Bundle` and `android.os.Parcelable` imports, placed between the existing `android.content` and `android.util` imports.

One edge case is that view state is only saved and restored for views with an id. One caller finds the indicator by `R.id.lrpv_loan_request_process`, so that screen has one. The others are probably declared the same way in their layouts, but that still has to be checked. Without an id, the new methods simply never run and behaviour is as today. Another point: restoring happens after the activity's own setup. If a screen sets a step in `onCreate` and the restored value differs, the restored value wins. That is the usual rule for saved view state, and it is the intent here.

Three comments need mending. The class header does not mention that the step is remembered, so I add a sentence saying it is kept, readable, and survives recreation. The comment on `init` says `setProcessStep` needs the six fields. It should now say that the fields are also gathered into the arrays the drawing loop walks. The javadoc on `setProcessStep` says "each branch sets all six views". There are no branches any more, so I reword it: the step is applied to every icon and label, which is why the result still never depends on an earlier call. I also state what happens to an invalid value.

A test should pin down the mapping for each of 1, 2 and 3, covering drawable and colour per position, and compare it with the table above. It should also check that `getProcessStep` returns the last valid value. Setting 2 and then 5 must leave both the display and the getter at 2, with the error logged. A fresh view must report 0. Finally, a save/restore round trip of a view set to 3 should give back a view reporting 3, with all labels deep blue and the third icon on `loan_request_step_going_3`.

@@ -2,11 +2,14 @@
  * Draws a three-step progress indicator for a loan request. Every constructor runs init, which
  * inflates the layout and caches three icons and three labels. setProcessStep then marks steps
  * before the given one as done, the given one as in progress and later ones as pending. The labels
- * of the current and earlier steps turn deep blue and the rest golden grey.
+ * of the current and earlier steps turn deep blue and the rest golden grey. The chosen step is kept
+ * by the view, can be read back with getProcessStep and survives the view being recreated.
  */
 package com.obnovan.MiaAndroid.resources;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -17,6 +20,22 @@
 import com.obnovan.MiaAndroid.infrastructure.Logger;
 
 public class LoanRequestProcessView extends LinearLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_PROCESS_STEP = "process_step";
+
+    private static final int[] GOING_DRAWABLES = {
+            R.drawable.loan_request_step_going_1,
+            R.drawable.loan_request_step_going_2,
+            R.drawable.loan_request_step_going_3
+    };
+
+    // Step one is never pending for a valid step, so its slot is never read.
+    private static final int[] PENDING_DRAWABLES = {
+            0,
+            R.drawable.loan_request_step_2,
+            R.drawable.loan_request_step_3
+    };
+
     private ImageView ivProcessStepOne;
     private ImageView ivProcessStepTwo;
     private ImageView ivProcessStepThree;
@@ -24,6 +43,11 @@
     private TextView tvProcessStepOne;
     private TextView tvProcessStepTwo;
     private TextView tvProcessStepThree;
+
+    private ImageView[] stepIcons;
+    private TextView[] stepLabels;
+
+    private int processStep = 0;
 
     public LoanRequestProcessView(Context context) {
         super(context);
@@ -45,7 +69,7 @@
 
     /**
      * Inflates into this view so the step icons and labels are children that can be found by id;
-     * setProcessStep needs all six fields set here.
+     * the six fields set here are also gathered into the arrays that setProcessStep walks.
      */
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_loan_request_process, this);
@@ -57,41 +81,72 @@
         tvProcessStepOne = (TextView) findViewById(R.id.tv_process_step_one);
         tvProcessStepTwo = (TextView) findViewById(R.id.tv_process_step_two);
         tvProcessStepThree = (TextView) findViewById(R.id.tv_process_step_three);
+
+        stepIcons = new ImageView[] { ivProcessStepOne, ivProcessStepTwo, ivProcessStepThree };
+        stepLabels = new TextView[] { tvProcessStepOne, tvProcessStepTwo, tvProcessStepThree };
     }
 
     /**
-     * Accepts only 1, 2 or 3. Each branch sets all six views, so the result never depends on an
-     * earlier call.
+     * Accepts only 1, 2 or 3; any other value is logged and leaves both the display and the kept
+     * step unchanged. Every icon and label is set, so the result never depends on an earlier call.
      */
     public void setProcessStep(int step) {
-        if (step == 1) {
-            ivProcessStepOne.setImageDrawable(getResources().getDrawable(R.drawable.loan_request_step_going_1));
-            ivProcessStepTwo.setImageDrawable(getResources().getDrawable(R.drawable.loan_request_step_2));
-            ivProcessStepThree.setImageDrawable(getResources().getDrawable(R.drawable.loan_request_step_3));
+        if (step < 1 || step > stepIcons.length) {
+            Logger.getLogger().e("错误的借款请求进度step=" + step);
+            return;
+        }
 
-            tvProcessStepOne.setTextColor(getResources().getColor(R.color.obnovan_deep_blue));
-            tvProcessStepTwo.setTextColor(getResources().getColor(R.color.obnovan_golden_grey));
-            tvProcessStepThree.setTextColor(getResources().getColor(R.color.obnovan_golden_grey));
+        processStep = step;
+        applyProcessStep(step);
+    }
 
-        } else if (step == 2) {
-            ivProcessStepOne.setImageDrawable(getResources().getDrawable(R.drawable.loan_request_step_done));
-            ivProcessStepTwo.setImageDrawable(getResources().getDrawable(R.drawable.loan_request_step_going_2));
-            ivProcessStepThree.setImageDrawable(getResources().getDrawable(R.drawable.loan_request_step_3));
+    /**
+     * Returns the last valid step passed to setProcessStep, or 0 if none has been set yet.
+     */
+    public int getProcessStep() {
+        return processStep;
+    }
 
-            tvProcessStepOne.setTextColor(getResources().getColor(R.color.obnovan_deep_blue));
-            tvProcessStepTwo.setTextColor(getResources().getColor(R.color.obnovan_deep_blue));
-            tvProcessStepThree.setTextColor(getResources().getColor(R.color.obnovan_golden_grey));
+    private void applyProcessStep(int step) {
+        for (int i = 0; i < stepIcons.length; i++) {
+            int position = i + 1;
 
-        } else if (step == 3) {
-            ivProcessStepOne.setImageDrawable(getResources().getDrawable(R.drawable.loan_request_step_done));
-            ivProcessStepTwo.setImageDrawable(getResources().getDrawable(R.drawable.loan_request_step_done));
-            ivProcessStepThree.setImageDrawable(getResources().getDrawable(R.drawable.loan_request_step_going_3));
+            int drawable;
+            if (position < step) {
+                drawable = R.drawable.loan_request_step_done;
+            } else if (position == step) {
+                drawable = GOING_DRAWABLES[i];
+            } else {
+                drawable = PENDING_DRAWABLES[i];
+            }
+            stepIcons[i].setImageDrawable(getResources().getDrawable(drawable));
 
-            tvProcessStepOne.setTextColor(getResources().getColor(R.color.obnovan_deep_blue));
-            tvProcessStepTwo.setTextColor(getResources().getColor(R.color.obnovan_deep_blue));
-            tvProcessStepThree.setTextColor(getResources().getColor(R.color.obnovan_deep_blue));
+            int color = position <= step ? R.color.obnovan_deep_blue : R.color.obnovan_golden_grey;
+            stepLabels[i].setTextColor(getResources().getColor(color));
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PROCESS_STEP, processStep);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+            int step = bundle.getInt(STATE_PROCESS_STEP, 0);
+            if (step >= 1 && step <= stepIcons.length) {
+                processStep = step;
+                applyProcessStep(step);
+            }
         } else {
-            Logger.getLogger().e("错误的借款请求进度step=" + step);
+            super.onRestoreInstanceState(state);
         }
     }
 }
